The first test's name promises that a code belongs to one phone, but nothing checks that. Every use of a code goes back to the phone it was sent to, so a server that ignored the phone would still pass. Registration has the same gap: a register code is never tried on a different number. Nothing confirms that a freshly registered account can then sign in by SMS. The suite should cover codes used from the wrong phone and a new account's first SMS sign-in, since both rules underpin the sign-in jobs.

The suite drives the account endpoints through LoginRequest and reads each sent code back from server.store. The first test, codesBelongToOnePhoneAndPurposeAndWorkOnce, sends a cateid-2 code and reads it under AccountApi.SMS_LOGIN. It then shows that setPassword refuses that code. That covers the purpose rule. It also shows that mobileLogin accepts the code once and refuses it the second time, which covers single use. The third rule in its name, that a code belongs to one phone, is never exercised. Every call that presents loginCode passes the same mobile it was sent to.

The register test has the same shape. It presents the register code with a bad invite, a wrong code and then the right one, always for the same number. It never asks whether a code sent to one phone could register a different one. It also stops once the user exists in the store and a repeat register for the same phone is refused. Whether that account is then known to the sign-in path is left unchecked.

For the login side I want a second phone that is already registered, made with newUser the way the test makes the first one. If the second phone were unregistered, the server would probably refuse it for that reason, answering "该手机号未注册" before it looks at the code. The check would then prove nothing about code ownership. With two registered users, presenting the first phone's loginCode for the second phone has to fail with "验证码错误或已失效". The attempt goes before the successful mobileLogin. That way the same assertions also show that a wrong-phone attempt does not burn the code: the owner's login right after it still succeeds, and the repeat is still refused. For example, loginCode sent to mobile M and tried on a registered second phone S answers "验证码错误或已失效". The same code on M then succeeds, and a second try on M is refused again. Today only the last two calls happen, both on M.

The registration side gets its own test method. Folding it into registerRefusesTakenPhoneUnknownInviteAndBadCode would make that test's comment about "both refused attempts" wrong and blur what it pins down. The new test sends a register code to one number and offers it to another, fresh number with an empty invite. That must answer "验证码错误或已失效". The real number then registers with the same code, which again shows the refusal left the code usable. Afterwards a cateid-2 sms to the refused number must still answer "该手机号未注册", so the refused attempt created no account under the wrong phone. Finally the new account requests a login code, reads it under AccountApi.SMS_LOGIN and signs in with it. That ties registration to the sign-in path end to end.

The suite now makes mobileLogin calls in several places. I add a login helper beside sms and register that blocks on the first response and returns its StatusInfo. It matches how register already returns StatusInfo, so callers can check either isSuccessful or statusMessage. The existing mobileLogin assertions in the first test move onto it. They keep the same message text and the same success check, so no assertion is loosened. I leave the setPassword call as it is, since no helper covers that endpoint and it is used once.

The file's header comment names only the sms and register helpers, so it needs a mention of the new one. It also needs a word that codes are now checked against the phone they were sent to and that new accounts are checked at sign-in.

Some edge cases need care. The fresh numbers come from newMobile, so the extra users made here cannot collide with those of other tests. The `other` number later in the first test is still a separate fresh number and stays unregistered, so its "该手机号未注册" check is unaffected. In the new test I deliberately do not assert the message of the successful login sms. Its wording appears nowhere in the suite, and the successful login that follows already proves the send worked.

What these tests pin down is that the server keys each code by phone as well as by purpose. They also pin down that a refused use, for the wrong phone or with the wrong code, never spends the code, and that an account made through register can sign in by SMS straight away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account endpoints through LoginRequest against the in-test server, reading each
  * sent SMS code straight from server.store so the server's rules can be checked without the UI.
- * The sms and register helpers block on the first emitted response and return its status message
- * or StatusInfo. Each test takes a fresh number from newMobile, so users created by other tests
+ * Codes are also presented from phones they weren't sent to, and new accounts are signed in by SMS.
+ * The sms, register and login helpers block on the first emitted response and return its status
+ * message or StatusInfo. Each test takes a fresh number from newMobile, so users created by other tests
  * don't collide with it.
  */
 package com.soltalix.tjclan.base.data;
@@ -36,6 +37,10 @@
         return request.register(mobile, code, "abc123", invite, name).blockingFirst().statusInfo;
     }
 
+    private StatusInfo login(String mobile, String code) {
+        return request.mobileLogin(mobile, code).blockingFirst().statusInfo;
+    }
+
     @Test
     public void codesBelongToOnePhoneAndPurposeAndWorkOnce() {
         String mobile = newMobile();
@@ -48,9 +53,14 @@
         // setPassword refuses the login code, so a code only works for the purpose it was issued
         // under.
         assertEquals("验证码错误或已失效", request.setPassword(mobile, "newpw1", loginCode).blockingFirst().statusInfo.statusMessage);
-        assertTrue(request.mobileLogin(mobile, loginCode).blockingFirst().statusInfo.isSuccessful());
+        // Another registered phone can't use this phone's login code, and that refusal leaves the
+        // code usable for the phone it was sent to.
+        String second = newMobile();
+        newUser("d" + second, second, "secret2");
+        assertEquals("验证码错误或已失效", login(second, loginCode).statusMessage);
+        assertTrue(login(mobile, loginCode).isSuccessful());
         // A second use of the same login code is refused, so a code works once.
-        assertEquals("验证码错误或已失效", request.mobileLogin(mobile, loginCode).blockingFirst().statusInfo.statusMessage);
+        assertEquals("验证码错误或已失效", login(mobile, loginCode).statusMessage);
         String other = newMobile();
         assertEquals("该手机号未注册", sms(other, 2));
     }
@@ -70,4 +80,21 @@
         // The same phone is refused again even with a new username.
         assertEquals("该手机号已注册", register(mobile, code, "", "x" + mobile).statusMessage);
     }
+
+    @Test
+    public void registerCodeBelongsToItsPhoneAndNewAccountCanSignIn() {
+        String mobile = newMobile();
+        String other = newMobile();
+        sms(mobile, 1);
+        String code = server.store.lastCode(mobile, AccountApi.REGISTER);
+        // A code sent to one phone can't register another, and the refusal leaves it usable.
+        assertEquals("验证码错误或已失效", register(other, code, "", "r" + other).statusMessage);
+        assertTrue(register(mobile, code, "", "r" + mobile).isSuccessful());
+        // The refused phone gained no account, so a login code is still refused for it.
+        assertEquals("该手机号未注册", sms(other, 2));
+        // The new account is known to the sign-in path: a login sms goes out and its code signs in.
+        sms(mobile, 2);
+        String loginCode = server.store.lastCode(mobile, AccountApi.SMS_LOGIN);
+        assertTrue(login(mobile, loginCode).isSuccessful());
+    }
 }
